The address field on the server-settings screen saves exactly what was typed. A stray space or a trailing slash, both easy to produce when pasting, ends up in every saved address, and the passphrase address then contains a doubled slash. Input made only of spaces counts as non-empty and overwrites all the addresses with blanks. An address with a space in the middle is accepted without any feedback. The screen should tidy the typed address before saving it. It should also refuse an address that cannot be valid, tell the user why, and leave every setting untouched.

When the button is pressed, `onViewClicked` first copies the first checkbox into `APIddress.ishuidu` and `Internet.isPointHuidu`. It then checks whether `edit.getText().toString()` equals the empty string. If it does not, the raw text becomes `GONGDAN`, `APIBASEURL` and `CHAT_MAIN_IP`, and the same text followed by "/osp2016/gnapi/getrand.php" becomes `PASSPHRASE`. After that the service name is set from the second checkbox and the screen closes. No step cleans up or checks the text, so whatever sits in the field is spread across four shared fields that the rest of the app probably uses to build its requests.

Three cases go wrong. Take the input " X/ ". Today `GONGDAN`, `APIBASEURL` and `CHAT_MAIN_IP` all become " X/ ", and `PASSPHRASE` becomes " X/ /osp2016/gnapi/getrand.php". Take the input "   ". It does not equal "", so all four addresses are replaced with spaces, even though the hint suggests that leaving the field blank keeps the current address. Take the input "a b". It is stored as is, and the user only finds the mistake later when connections fail.

I want two things. First, the typed text is normalised once: surrounding whitespace is trimmed and trailing slashes are stripped. Second, an address that still contains whitespace after trimming is refused. For the refusal, a short Toast is enough. `onViewClicked` then returns before `finish()`, so the screen stays open and the user can correct the text.

The order matters for the refusal. The flags are currently written before the address. If I checked the address in its old place, a rejected save would still change `ishuidu` and `isPointHuidu`. So I read and check the address at the very top of `onViewClicked`, before any shared field is touched. A refused save then leaves every setting exactly as it was, which is what a user expects from "nothing was saved". A valid save runs the same writes in the same order as today.

I considered simply calling `trim()` inside the existing condition. But the text is read five times in that block, so each read would need the same treatment, and the slash stripping would be repeated as well. A small private static `normalizeAddress` that trims and then removes trailing "/" characters in a loop is clearer. The block then works on one local `address` variable. I strip every trailing slash, not just one, so "X//" also becomes "X". I do not try to add or check a scheme, because `CHAT_MAIN_IP` is probably a bare host for the chat connection and forcing a scheme onto it could break that.

With the new code, " X/ " saves `GONGDAN`, `APIBASEURL` and `CHAT_MAIN_IP` as "X" and `PASSPHRASE` as "X/osp2016/gnapi/getrand.php". This matches what the existing example comment promises for "X", and I update that comment to show a slash being dropped. The input "   " normalises to "", so the addresses stay unchanged, in line with the hint. The input "a b" shows the message, saves nothing and keeps the screen open. An input of only slashes, such as "//", also normalises to "" and is treated as blank. Input such as "http://" normalises to "http:" and is still accepted. I leave that case alone because refusing it would need a notion of a valid address that this screen has never had.

For the whitespace test I use `address.matches(".*\\s.*")` rather than `contains(" ")`. This also catches tabs and line breaks that can come along with pasted text. Because the string is trimmed first, the test only ever sees whitespace inside the address. The empty-string check keeps its current meaning, applied to the normalised value, and the comment above it now says that blank or whitespace-only input leaves the addresses alone.

Other changes: an `android.widget.Toast` import next to the other widget imports, and an update to the header comment. The header currently says the button writes the text values back and closes the screen, which is no longer always true. Nothing outside the activity changes. The login screen still starts it the same way, and the Robolectric setup still builds it without any new dependency. The public `onViewClicked` keeps its signature for the ButterKnife binding.

A test should type " X/ " into the field, click the button, and check that `APIddress.GONGDAN` equals "X" and that `PASSPHRASE` ends in "X/osp2016/gnapi/getrand.php". A second case should set "a b", record `ishuidu`, `GONGDAN` and `XMPP_SERVICE_NAME` beforehand, flip the first checkbox, click, and check that all three are unchanged and that the activity is not finishing. A third case should confirm that "   " leaves `GONGDAN` as it was.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's server settings at runtime by writing shared static fields. onCreate shows
  * APIddress.ishuidu in one checkbox and, in the other, whether Internet.XMPP_SERVICE_NAME equals
- * the first service name; the current GONGDAN address becomes the edit hint. The button writes the
- * checkbox and text values back to those fields and closes the screen. Nothing is stored in
- * preferences here.
+ * the first service name; the current GONGDAN address becomes the edit hint. The button tidies the
+ * typed address (surrounding whitespace and trailing slashes are dropped) and refuses one that
+ * still contains whitespace by showing a message and staying open without changing anything.
+ * Otherwise it writes the checkbox and text values back to those fields and closes the screen.
+ * Nothing is stored in preferences here.
  */
 package com.example.administrator.bangya.bootpage;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,18 +57,28 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Surrounding whitespace and trailing slashes are dropped, so " X/ " is saved as "X".
+        String address = normalizeAddress(edit.getText().toString());
+        // Whitespace inside the address cannot be part of a valid base address. The check runs
+        // before any field is written, so a refused save changes no setting and the screen stays
+        // open for correction.
+        if (address.matches(".*\\s.*")) {
+            Toast.makeText(this, "The address must not contain spaces", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One checkbox sets both the APIddress and Internet flags, so the two always match after
         // saving.
         APIddress.ishuidu = checkBox.isChecked();
         com.aldaza.bangwoba.global.Internet.isPointHuidu = checkBox.isChecked();
-        // Empty input leaves the addresses unchanged. Otherwise the same text becomes the
-        // work-order, API base, passphrase and chat addresses.
-        if (!edit.getText().toString().equals("")) {
-            // Example: text "X" gives PASSPHRASE "X/osp2016/gnapi/getrand.php".
-            APIddress.PASSPHRASE = edit.getText().toString() + "/osp2016/gnapi/getrand.php";
-            APIddress.GONGDAN = edit.getText().toString();
-            APIddress.APIBASEURL = edit.getText().toString();
-            com.aldaza.bangwoba.global.Internet.CHAT_MAIN_IP = edit.getText().toString();
+        // Blank input, or input of only whitespace and slashes, leaves the addresses unchanged.
+        // Otherwise the same tidied text becomes the work-order, API base, passphrase and chat
+        // addresses.
+        if (!address.equals("")) {
+            // Example: text "X/" gives PASSPHRASE "X/osp2016/gnapi/getrand.php".
+            APIddress.PASSPHRASE = address + "/osp2016/gnapi/getrand.php";
+            APIddress.GONGDAN = address;
+            APIddress.APIBASEURL = address;
+            com.aldaza.bangwoba.global.Internet.CHAT_MAIN_IP = address;
         }
         // Unchecked always selects the second name, so saving replaces any other service name that
         // was set.
@@ -76,4 +89,16 @@
         }
         finish();
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, so the result can be joined
+     * with a path that starts with "/" without doubling the slash.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
